When an ad request is refused, the error callback often cannot tell the app developer what to fix. A "not ready" failure reads the same whether the wrapper SDK was never initialized or the Pangle SDK has not come up yet. A missing code id reads the same whether nothing was set or a "YOUR_…" template value was left in place. Both errors should keep their present opening sentence and add what is actually wrong. For a placeholder, that includes the placeholder text itself. Ids that resolve today must resolve exactly as before, and the ready check must answer as before.

Two gatekeeping checks in this class decide whether an ad request may go ahead: `ensureSdkReady` and `resolveSlotId`. Both throw an `IllegalStateException` that the calling ad classes turn into an error callback, so the message text is what the app developer ends up reading. Right now both messages lose information the method already has when it gives up.

`ensureSdkReady` calls `isReady()`, which returns `GroMoreSdk.isInitialized() && PangleSdkInitializer.isSdkReady()`, and throws the fixed text "GroMore SDK is not ready yet." These are two very different situations. In one, the app forgot to initialize the wrapper, or called it too late. In the other, the wrapper was initialized but the Pangle initializer has not reported ready, either because it is still starting or because it failed. The fix differs: call init, or wait. The boolean collapses them into one.

`resolveSlotId` has the same weakness. `configuredOrNull` turns three inputs into null: a null id, a blank id, and an id starting with "YOUR_". After both the explicit and the configured ids come back null, the method throws "<label> code id is not configured." Someone who copied a sample config and left "YOUR_SPLASH" in place is told nothing is configured, although they did configure something. That is the case where naming the offending value helps most.

For readiness, I want one place that answers "what is missing?" and returns null when nothing is. I will call it `notReadyReason`. It asks `GroMoreSdk.isInitialized()` first and only then `PangleSdkInitializer.isSdkReady()`. That is the same short-circuit order as the `&&` in today's `isReady`, so the initializer is never queried before the wrapper reports initialized. `isReady` becomes `notReadyReason() == null`, and its comment about both sides needing to be ready stays true. This matters because the splash ad calls `isReady()` directly rather than `ensureSdkReady()`, and it must keep getting the same boolean. I considered leaving `isReady` alone and duplicating the two calls in `ensureSdkReady`. That would let the boolean and the message drift apart, so one source of truth is better.

`ensureSdkReady` then throws "GroMore SDK is not ready yet. " followed by the reason. Keeping the old sentence as the opening means anything that shows or matches the start of the message still sees it. The Pangle-side reason must not claim that initialization is merely in progress, because the single flag cannot tell "still starting" from "failed". The text therefore says the SDK has not reported ready and that it may still be starting or may have failed.

For slot ids, the placeholder test moves into its own small helper. `configuredOrNull` keeps using it, so which ids are accepted does not change: trimmed, case-sensitive, prefix "YOUR_". A second helper returns the trimmed placeholder when an id is one, and null otherwise. When resolution fails, the message starts exactly as before. If the explicit id was a placeholder, a sentence is appended asking to replace it, quoting the trimmed value. Otherwise the configured id is checked the same way. Preferring the explicit id mirrors the resolution order, where the explicit id wins. I keep building the message by string concatenation from `label`, not `new StringBuilder(label)`, so a null label still produces "null code id is not configured." and does not throw a NullPointerException.

Some examples. With explicit "YOUR_SPLASH", configured "" and label "Splash", the message today is "Splash code id is not configured.". Afterwards it is that sentence plus " Replace the placeholder \"YOUR_SPLASH\" with a real code id.". With explicit " YOUR_X " and configured null, the quoted value is the trimmed "YOUR_X". With explicit null, configured "  " and label "Banner", nothing is a placeholder, so the message stays exactly "Banner code id is not configured.". With explicit " 123 " and configured "456", the result is still "123". An explicit "your_id" is still accepted as configured, since the test remains case-sensitive.

For readiness, suppose the wrapper is initialized but the initializer is not ready. Today the message is "GroMore SDK is not ready yet.". Afterwards it is that sentence followed by the Pangle reason. If the wrapper is not initialized, the reason names `GroMoreSdk`, and the initializer is not consulted at all.

Beyond the two methods, only the documentation needs adjusting. The class Javadoc should say the ensure messages name the cause. The `resolveSlotId` Javadoc should mention the added placeholder sentence. The example comment inside `resolveSlotId` should show both message forms. The comment in `configuredOrNull` about case sensitivity moves onto the placeholder helper, where the test now lives. Signatures and visibility stay as they are, so calls from the wrapper SDK and the full-screen and splash ads compile unchanged.

Tests should pin down four things. The "not ready" message for each of the two causes, both starting with the old sentence. That `isReady` is true only when both sides are ready. That a pure absence of ids keeps the exact old message. That the quoted placeholder comes from the explicit id when both ids are placeholders, and from the configured id when the explicit one is blank.

@@ -14,7 +14,8 @@
 
 /**
  * The checks and helpers the Pangle ad classes and GroMoreSdk's other ads share. The ensure*
- * checks throw IllegalStateException, which the callers turn into error callbacks.
+ * checks throw IllegalStateException, which the callers turn into error callbacks. Their messages
+ * name the cause, such as which side is not ready or which placeholder id was left in place.
  */
 public final class PangleAdEnvironment {
 
@@ -30,21 +31,42 @@
         }
     }
 
+    /**
+     * Throws with a message that starts "GroMore SDK is not ready yet." and goes on to name the
+     * side that is still missing, so the error callback tells the app what to fix or wait for.
+     */
     public static void ensureSdkReady() {
-        if (!isReady()) {
-            throw new IllegalStateException("GroMore SDK is not ready yet.");
+        String reason = notReadyReason();
+        if (reason != null) {
+            throw new IllegalStateException("GroMore SDK is not ready yet. " + reason);
         }
     }
 
     static boolean isReady() {
         // Both the wrapper SDK and the Pangle initializer must report ready; either one alone is
         // not enough.
-        return GroMoreSdk.isInitialized() && PangleSdkInitializer.isSdkReady();
+        return notReadyReason() == null;
+    }
+
+    /**
+     * Returns null when ads can be requested, otherwise one sentence naming what is missing. The
+     * wrapper is asked first and the Pangle initializer only once the wrapper reports initialized.
+     */
+    static String notReadyReason() {
+        if (!GroMoreSdk.isInitialized()) {
+            return "GroMoreSdk has not been initialized.";
+        }
+        if (!PangleSdkInitializer.isSdkReady()) {
+            return "The Pangle SDK has not reported ready; it may still be starting or its "
+                    + "initialization may have failed.";
+        }
+        return null;
     }
 
     /**
      * The explicit id wins over the configured one. Blank ids and "YOUR_" placeholders count as
-     * not configured; with neither configured this throws, naming the slot by its label.
+     * not configured; with neither configured this throws, naming the slot by its label. When a
+     * placeholder was given, the message also quotes it, preferring the explicit one.
      */
     public static String resolveSlotId(String explicitSlotId, String configuredSlotId, String label) {
         // Example: explicit " 123 " with configured "456" gives "123", and an explicit
@@ -57,8 +79,18 @@
         if (configured != null) {
             return configured;
         }
-        // Example: with the label "Splash", the message is "Splash code id is not configured."
-        throw new IllegalStateException(label + " code id is not configured.");
+        // Example: with the label "Splash" and no ids, the message is "Splash code id is not
+        // configured."; with an explicit "YOUR_SPLASH" it goes on with
+        // " Replace the placeholder \"YOUR_SPLASH\" with a real code id."
+        String message = label + " code id is not configured.";
+        String placeholder = placeholderOrNull(explicitSlotId);
+        if (placeholder == null) {
+            placeholder = placeholderOrNull(configuredSlotId);
+        }
+        if (placeholder != null) {
+            message += " Replace the placeholder \"" + placeholder + "\" with a real code id.";
+        }
+        throw new IllegalStateException(message);
     }
 
     public static TTAdNative createAdNative(Context context) {
@@ -88,8 +120,20 @@
             return null;
         }
         String trimmed = slotId.trim();
+        return trimmed.isEmpty() || isPlaceholder(trimmed) ? null : trimmed;
+    }
+
+    private static String placeholderOrNull(String slotId) {
+        if (slotId == null) {
+            return null;
+        }
+        String trimmed = slotId.trim();
+        return isPlaceholder(trimmed) ? trimmed : null;
+    }
+
+    private static boolean isPlaceholder(String trimmed) {
         // The placeholder test runs on the trimmed id and is case-sensitive, so "your_id" counts
         // as configured.
-        return trimmed.isEmpty() || trimmed.startsWith("YOUR_") ? null : trimmed;
+        return trimmed.startsWith("YOUR_");
     }
 }
